Queued downloads can sit idle although the service has a free slot for them. Cancelling a running request gives its slot back without starting anything in its place. Turning secondary downloads on does not start what was waiting for that switch. When slots are filled with SECONDARY requests first and none is available, other waiting requests are passed over. In each case the queue waits for some unrelated event. Free slots should go to waiting, permitted requests straight away in all these situations, with the concurrency limit and the SECONDARY preference still respected.

The service keeps two maps of running requests, and only the concurrency-limited one is measured against mDownloadServiceMaxConcurrentDownloads. Everything else waits in mQueuedRequests until updateRunningRequests pulls it out. The queue does not drain by itself, so every event that frees a slot or makes a waiting request eligible has to lead to that method. Where one does not, a request waits with nothing in its way.

The first such event is cancelDownloadRequest. It removes the request from both maps, cancels the future and tells the listener. Removing the entry from mConcurrencyLimitedRunningRequests lowers the count the limit is checked against, yet nothing there looks at the queue. If the cancelled callable is already executing, its interrupted run probably still reports completion and causes a refill that way. A future cancelled during its scheduling delay never runs at all, so no completion can come from it.

That second case is ordinary, because every request is scheduled with delayMillis from the throttle. Take a limit of 1, a SECONDARY request S scheduled but still in its delay, and an AUXILIARY request A in the queue. Today cancelling S empties the limited map, cancel(true) returns true, onCancel fires, and A stays queued with zero of one slots in use. With the new lines the removal from the limited map triggers a drain under the same lock, and A is scheduled before S's listener hears of the cancel.

cancelAuxiliaryDownloadRequests has the same gap on a larger scale. It can take several auxiliary downloads off the running set in one call and then simply returns what it cancelled. Requests of other tiers that were waiting behind them gain nothing from it. A drain at the end of its synchronized block closes that. I put it after the notifications so that the slots are handed out only once every cancelled request has been dealt with.

The third gap is in enableSecondaryDownloads. The refill sits inside the branch for !enable, so disabling fills the remaining slots while enabling only sets the flag on the queue. That is backwards from the point of view of waiting work, since enabling is what makes more requests eligible. With a limit of 2, nothing running and two SECONDARY requests held back by the flag, a call with true currently starts neither. Moving the refill out of the branch starts both, provided the queue has no other reason to hold them.

The last gap is in the drain loop itself. When prioritizeSecondary is true it asks only dequeueByPriority(PriorityTier.SECONDARY), and a null answer breaks the loop even if requests of other tiers are waiting. A preference for one tier thereby acts as a ban on the rest. With a limit of 1 and only A queued, a secondary-first drain gets null and stops with the slot empty, whereas the plain drain calls dequeue() and starts A.

The last gap also decides whether the cancel fix is complete. I want a cancelled request to hand over its slot with the same tier preference as the submission path, so cancelDownloadRequest calls updateRunningRequestsByPriority with the request's tier. For a cancelled SECONDARY request that probably means a secondary-first drain, and without a fallback the example with S and A would still leave A stranded. So the preference becomes an ordering: dequeueNextRequest tries SECONDARY first and turns to dequeue() when that gives nothing.

I considered calling dequeue() alone and dropping the preference, but that would change which request wins when both kinds are waiting, and nobody needs that. I also considered running a second, plain drain after the secondary-first one. It gives much the same result with two loops where one is enough. Choosing per iteration keeps a single loop and a single size check, and the loop still ends when dequeue() itself returns null. The queue keeps its say over what may start, because both attempts go through its own methods.

While taking the drain apart I also gather the start sequence into one method. Building the callable, asking the throttle for a delay, scheduling with the tier and recording the future is written out in both submit paths and again in the drain. The only difference is the map that receives the future, and that difference decides whether a download occupies a slot. Passing the map to startRequest makes the choice explicit at each call. The method takes mRunningRequestsLock itself, so a fast download cannot report completion before its future is stored; from the drain, which already holds the lock, this is a harmless re-entry.

In cancelDownloadRequest I refill only when the limited map actually held the request. Cancelling an immediately dispatched request frees no slot, and removing one from the queue frees none either. If the limited future has already finished, cancel(true) returns false and no onCancel is sent, as today, but the entry is gone all the same, so draining is still correct. The condition is therefore the removed future and not the result of the cancel.

A caller that cancels a batch one request at a time may now see a queued member of that batch start just before its own turn comes. It then sits in the limited map, is cancelled there, and its listener still gets onCancel if the cancel succeeds. The cost is a short-lived start, which I accept, because the service cannot know that more cancels are coming. The single shared instance serves image loading, trickplay, subtitles and media playback, so slots left empty by one of them hold up the others.

For enableSecondaryDownloads the order matters. The flag on the queue is set before anything else, so on disable the refill cannot pick up what was just turned off, and on enable it sees the new permission. The drain runs before the global listeners are told, as it already does on disable. I pass false there, because the switch itself gives no reason to favour one tier over the queue's own order. The comment above the flag speaks only of the disabling case and needs to cover both.

One thing still has to be checked. Auxiliary requests cancelled on disable are put back in the queue, and a quick enable can now restart one while its interrupted run is still winding down. Both runs share the same request as map key, so a late completion from the first could probably be mistaken for the second. Any other drain soon after the enabling call can already cause that today, so the change makes it more likely without introducing it, and a cure belongs in how completions are matched to runs.

Tests should use a limit of 1 and a scheduler that never runs what it is given, so that no completion can hide a missing refill. Cancelling a limited request must schedule the queued one, and cancelling an immediately dispatched request must schedule nothing. Enabling secondary downloads must start a waiting SECONDARY request. A secondary-first drain must take SECONDARY when it is there and another tier when it is not, and in every case the limited map must never grow past the limit.

@@ -301,16 +301,8 @@
         // PRIMARY requests skip the queue and the concurrency cap, so they never wait behind
         // queued SECONDARY or AUXILIARY work.
         if (req.getPriority().getTier() == PriorityTier.PRIMARY) {
-            synchronized (mRunningRequestsLock) {
-                //these are newly-submitted requests
-                DownloadCallable callable = mCallableFactory.newDownloadCallable(mCallbackInvoker, req);
-                // The throttle delay depends on the request's approximate size, so a large request
-                // may be held back longer when throttling is on.
-                final long delayMillis = mDownloadThrottle.getDelayMillis(req.getPriority().getApprxSizeBytes());
-                final ScheduledFuture<?> future = mScheduledExecutorManager.schedule(callable, delayMillis, TimeUnit.MILLISECONDS, req.getPriority().getTier());
-                // track on mImmediatelyDispatchedRunningRequests
-                mImmediatelyDispatchedRunningRequests.put(req, future);
-            }
+            // these are newly-submitted requests, tracked on mImmediatelyDispatchedRunningRequests
+            startRequest(req, mImmediatelyDispatchedRunningRequests);
         } else {
             // Non-PRIMARY requests wait in the queue and start only when a slot frees up.
             this.mQueuedRequests.enqueue(req);
@@ -324,12 +316,7 @@
         // Example: config allows immediate downloads but the caller passes false, so the request
         // is queued like any other.
         if (mAllowImmediateDownloads && allowImmediateDownload) {
-            synchronized (mRunningRequestsLock) {
-                DownloadCallable callable = mCallableFactory.newDownloadCallable(mCallbackInvoker, req);
-                final long delayMillis = mDownloadThrottle.getDelayMillis(req.getPriority().getApprxSizeBytes());
-                final ScheduledFuture<?> future = mScheduledExecutorManager.schedule(callable, delayMillis, TimeUnit.MILLISECONDS, req.getPriority().getTier());
-                mImmediatelyDispatchedRunningRequests.put(req, future);
-            }
+            startRequest(req, mImmediatelyDispatchedRunningRequests);
         } else {
             this.mQueuedRequests.enqueue(req);
             updateRunningRequestsByPriority(req.getPriority().getTier());
@@ -340,12 +327,17 @@
     public void cancelDownloadRequest(final DownloadRequest req) {
         boolean result;
         synchronized (mRunningRequestsLock) {
-            Future<?> fut = mConcurrencyLimitedRunningRequests.remove(req);
-            Future<?> immediateFut = mImmediatelyDispatchedRunningRequests.remove(req);
-            fut = fut != null ? fut : immediateFut;
+            final Future<?> limitedFut = mConcurrencyLimitedRunningRequests.remove(req);
+            final Future<?> immediateFut = mImmediatelyDispatchedRunningRequests.remove(req);
+            final Future<?> fut = limitedFut != null ? limitedFut : immediateFut;
             // A running request is never looked for in the queue, and cancel(true) returns false
             // for a future that has already finished.
             result = fut != null ? fut.cancel(true) : mQueuedRequests.remove(req);
+            // Only a concurrency-limited request held a slot. A future cancelled before it started
+            // never reports completion, so the freed slot has to be refilled from here.
+            if (limitedFut != null) {
+                updateRunningRequestsByPriority(req.getPriority().getTier());
+            }
         }
         if (result) {
             req.getListener().onCancel(req);
@@ -365,6 +357,9 @@
             }
             cancelledRequests.addAll(inWaitingQueue);
             cancelledRequests.addAll(cancelRunningAuxiliaryRequests(andNotify));
+            // The cancelled requests gave up their slots, so waiting requests of other tiers may
+            // start now.
+            updateRunningRequests(false);
         }
         return cancelledRequests;
     }
@@ -452,7 +447,8 @@
 
     /**
      * Main method for processing pending download requests.
-     * @param prioritizeSecondary Whether to prioritize SECONDARY tier requests.
+     * @param prioritizeSecondary Whether SECONDARY tier requests are taken before all others. Slots they
+     *                            leave free still go to the other queued requests.
      */
     private void updateRunningRequests(final boolean prioritizeSecondary) {
         // Loop fills free slots one request at a time until the cap is reached or the queue
@@ -460,26 +456,50 @@
         // scheduled. A cap of zero or less starts none.
         synchronized (mRunningRequestsLock) {
             while (mConcurrencyLimitedRunningRequests.size() < mDownloadServiceMaxConcurrentDownloads) {
-                DownloadRequest request;
-                if (prioritizeSecondary) {
-                    // If this yields null the loop stops for this call, even when requests of
-                    // other tiers are still queued.
-                    request = this.mQueuedRequests.dequeueByPriority(PriorityTier.SECONDARY);
-                } else {
-                    request = this.mQueuedRequests.dequeue();
-                }
-
+                final DownloadRequest request = dequeueNextRequest(prioritizeSecondary);
                 if (request == null) {
                     break;
                 }
 
-                DownloadCallable callable = this.mCallableFactory.newDownloadCallable(this.mCallbackInvoker, request);
-                final long delayMillis = mDownloadThrottle.getDelayMillis(request.getPriority().getApprxSizeBytes());
-                final ScheduledFuture<?> future = mScheduledExecutorManager.schedule(callable, delayMillis, TimeUnit.MILLISECONDS, request.getPriority().getTier());
                 // Tracked in the capped map so that the size check above counts it on the next
                 // iteration.
-                mConcurrencyLimitedRunningRequests.put(request, future);
-            }
+                startRequest(request, mConcurrencyLimitedRunningRequests);
+            }
+        }
+    }
+
+    /**
+     * Take the next request that may start from the queue.
+     * @param prioritizeSecondary Whether to look for a SECONDARY tier request first.
+     * @return the next request, or null if the queue has none that may start
+     */
+    private DownloadRequest dequeueNextRequest(final boolean prioritizeSecondary) {
+        if (prioritizeSecondary) {
+            final DownloadRequest secondaryRequest = mQueuedRequests.dequeueByPriority(PriorityTier.SECONDARY);
+            if (secondaryRequest != null) {
+                return secondaryRequest;
+            }
+        }
+        // The preference is only an order. Without a SECONDARY request the slot goes to whatever
+        // the queue offers next.
+        return mQueuedRequests.dequeue();
+    }
+
+    /**
+     * Schedule a request and track its future.
+     * @param request The request to start.
+     * @param runningRequests The map that tracks the request; it decides whether the request takes up a
+     *                        concurrency-limited slot.
+     */
+    private void startRequest(final DownloadRequest request, final Map<DownloadRequest, ScheduledFuture> runningRequests) {
+        // The lock keeps a fast download from completing before its future is tracked.
+        synchronized (mRunningRequestsLock) {
+            DownloadCallable callable = mCallableFactory.newDownloadCallable(mCallbackInvoker, request);
+            // The throttle delay depends on the request's approximate size, so a large request
+            // may be held back longer when throttling is on.
+            final long delayMillis = mDownloadThrottle.getDelayMillis(request.getPriority().getApprxSizeBytes());
+            final ScheduledFuture<?> future = mScheduledExecutorManager.schedule(callable, delayMillis, TimeUnit.MILLISECONDS, request.getPriority().getTier());
+            runningRequests.put(request, future);
         }
     }
 
@@ -487,7 +507,7 @@
     public Collection<DownloadRequest> enableSecondaryDownloads(final boolean enable, final boolean notify) {
         final Collection<DownloadRequest> cancelledDownloads = new ArrayList<>();
         // The queue flag is set first so that the refill below does not restart secondary or
-        // auxiliary work.
+        // auxiliary work when disabling, and can start it when enabling.
         mQueuedRequests.enableSecondaryDownloads(enable);
 
         if (!enable) {
@@ -495,10 +515,11 @@
             // Running auxiliary requests are cancelled and put back in the queue rather than
             // dropped, and their listeners are not told of a cancel.
             cancelledDownloads.addAll(cancelRunningAuxiliaryRequests(andReenqueue));
-
-            // fill in remaining slots in running requests
-            updateRunningRequests(false);
-        }
+        }
+
+        // fill in remaining slots in running requests: disabling frees slots, enabling lets
+        // waiting requests through
+        updateRunningRequests(false);
 
         // Global listeners are told on both enable and disable. The listener set is copy-on-write,
         // so iteration here is not disturbed by concurrent add or remove.
